When the butler-info request on the health butler home screen fails, or the server answers with result "0", the user gets a toast and is then stuck with an empty menu and no main page until they restart the screen. A project or message tap before the data has arrived reads data that isn't there, and the message case crashes. The screen should recover by itself: retry a failed request a few times after a short pause. A tap that comes too early should tell the user the data is still loading and ask for it again rather than crash.

Today the screen sends exactly one getDoctorInfo request, from onCreate, and only when HMApplication.accountId is set. The worker thread hands the reply to mHandler. With what 0 and result "1", butlerInfo is stored and setContent swaps in the real menu and the main page. With result "0", or with what -1 from onError, the handler shows a toast and stops. Nothing ever sends the request again. The empty menu placed in onCreate stays behind the content, and no main fragment is added at all.

The second half of the problem sits in onMenuClick. The PROJECT case passes butlerInfo straight into HealthButlerMainFragment.newInstance, and the MESSAGE case calls butlerInfo.getMessageList().get(positon). If the reply has not arrived, the MESSAGE case throws a NullPointerException. The PROJECT case probably builds a fragment with no data to show. The menu fragment calls onMenuClick with PROJECT and SETTING, so a tap on a half-loaded screen is a real path. The header comment already admits that these cases need the reply to have arrived. I want the screen to handle that on its own.

The feature therefore has two parts. A failed request is retried automatically a bounded number of times. A PROJECT or MESSAGE click that comes before butlerInfo exists shows a short notice and restarts loading instead of touching the missing data. SETTING does not read butlerInfo, so it keeps working as it does now.

For the automatic retry I use the handler the screen already has rather than a new thread or a timer. mHandler runs on the thread that built the activity, and both callbacks already route through it. So a delayed message with a new what value, MSG_RETRY = 1, fits the existing switch. When that message comes in, the handler calls a small reload method, which calls post again. The other values 0 and -1 keep their meaning, so the callback code does not change.

The retries need a limit, or a server that always fails would be polled forever. I keep a retryCount and a MAX_RETRY of 3, with RETRY_DELAY at 3000 ms. scheduleRetry returns without doing anything once retryCount has reached MAX_RETRY or the activity is finishing. Otherwise it increments the count, drops any pending MSG_RETRY and posts a new one. A successful reply with result "1" sets the count back to 0.

Take accountId "123" and a web service that keeps failing. Under the present lines the first onError shows "获取个人信息失败" once, and that is the end of it: one request, no main page. Under the new lines the first failure shows the toast and schedules a retry 3000 ms later with retryCount at 1. Each further failure does the same until retryCount is 3. The third retry's failure still shows the toast but schedules nothing. That makes four requests in all, and then the screen waits for the user.

A request must not start while another is in flight, or a retry and a click could send the same request twice and call setContent twice. post sets a loading flag before it starts the thread. The handler clears the flag at the top of case 0 and case -1, because those are the only two ways a request ends. reload returns early while loading is true and also when HMApplication.accountId is null. That matches onCreate, which sends nothing without an account id.

The early-click path goes through a helper rather than being written twice. When butlerInfo is null, PROJECT and MESSAGE call waitForButlerInfo and break. For PROJECT that break comes before refushMainPage and toggle, so the menu stays open and nothing is switched. If there is no account id, the helper shows the existing "获取个人信息失败" text, since loading can never succeed. Otherwise it shows "正在获取管家信息，请稍候", resets retryCount to 0, removes any pending MSG_RETRY and calls reload. The reset matters because a user tap after the automatic retries ran out should get a fresh set of attempts. Removing the pending retry avoids a second request a moment later. If a request is already running, reload does nothing and the tap only shows the notice.

For example, say the first request fails and a retry is pending, and the user taps a message at position 2. Today that tap reaches butlerInfo.getMessageList() with butlerInfo null and crashes. With the new lines the toast appears and the pending retry is cancelled. A new request goes out at once with retryCount at 0, and no message activity opens until the data exists. A later tap on the same entry, after the result "1" reply, behaves exactly as today.

Result "0" is treated like a transport failure. The server answered, but "获取列表失败" means the data was not delivered, and a retry has the same chance of helping. Other result values are still dropped without notice, as the comment over case 0 says. I leave them as they are, because nothing in these lines says what they mean. The loading flag is still cleared for them, so a later tap can still trigger a reload.

A delayed message must not outlive the screen, or a retry would start a request for an activity that is gone. I add onDestroy, which removes pending MSG_RETRY messages before calling super. The isFinishing check in scheduleRetry covers a failure that arrives while the activity is closing. Replies that are already in flight still land in case 0 and -1 as they do today. setContent already commits with commitAllowingStateLoss, so I leave that part alone.

Three comments have to follow the behaviour. The class header says the PROJECT and MESSAGE cases need the reply to have arrived; it now describes the retry and the notice instead. The comment over case 0 now says that result "0" also schedules a retry. The comment in MESSAGE about the position being a valid index stays true and stays next to the lookup, below the new guard.

Nothing a caller passes changes. onMenuClick keeps its signature and MenuEnum is untouched, so the menu fragment's SETTING and PROJECT calls compile and behave as before once the data is present. The push receiver only starts the activity by class, and post still sends doctorId and type "1", so the request the server sees is the same. The new constants and helper methods are private.

A test should pin down a few things. A run of onError callbacks leads to exactly MAX_RETRY further posts spaced by RETRY_DELAY and then stops. A result "1" reply after a failure resets the count, so a later failure gets its full three retries again. A MESSAGE click with butlerInfo null starts no activity, does not throw, and triggers one request when none is running but none while one is. With HMApplication.accountId null, no click or retry ever sends a request. After onDestroy no MSG_RETRY is left in the handler's queue.

@@ -4,8 +4,9 @@
  * request on a new thread. The callback passes the reply to mHandler, which parses it and on
  * result "1" stores butlerInfo and calls setContent. setContent swaps in a menu built from that
  * data and shows the main page for position 0. The menu calls onMenuClick to switch pages or open
- * a message, and the PROJECT and MESSAGE cases read butlerInfo, so they need the reply to have
- * arrived.
+ * a message, and the PROJECT and MESSAGE cases read butlerInfo. A failed request is retried a few
+ * times after a short delay, and a PROJECT or MESSAGE click that comes before the data shows a
+ * notice and asks for it again.
  */
 package com.lanbelia.healthmanager.activity;
 
@@ -58,6 +59,18 @@
 	private DHBInfoBean butlerInfo;
 
 	HealthButlerMenuFragment hbmf;
+
+	// 重试间隔（毫秒）
+	private static final long RETRY_DELAY = 3000;
+	// 自动重试的最大次数
+	private static final int MAX_RETRY = 3;
+	// what value of the delayed message that sends the getDoctorInfo request again
+	private static final int MSG_RETRY = 1;
+
+	// 已自动重试的次数
+	private int retryCount = 0;
+	// 请求是否正在进行
+	private boolean loading = false;
 	
 	/**
 	 * Created while the activity is constructed, so it uses that thread's looper and the worker's
@@ -66,9 +79,10 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// what 0 carries the raw JSON reply. Result "0" shows a toast, "1" loads the data, and
-			// any other value is dropped without notice.
+			// what 0 carries the raw JSON reply. Result "0" shows a toast and schedules a retry,
+			// "1" loads the data, and any other value is dropped without notice.
 			case 0:
+				loading = false;
 				String result = msg.obj.toString();
 				LogUtil.e("XY", result);
 				
@@ -77,7 +91,9 @@
 
 				if("0".equals(hb.getResult())){
 					ToastAlone.show(context, "获取列表失败");
+					scheduleRetry();
 				}else if("1".equals(hb.getResult())){
+					retryCount = 0;
 					// Only the first entry of the data list is used; the list must hold at least
 					// one entry.
 					butlerInfo = hb.getData().get(0);
@@ -86,8 +102,14 @@
 				break;
 			// what -1 carries the error text from the web service callback.
 			case -1:
+				loading = false;
 				ToastAlone.show(context, "获取个人信息失败");
 				LogUtil.e(TAG, "error:" + msg.obj.toString());
+				scheduleRetry();
+				break;
+			// what MSG_RETRY sends the request again after a failure.
+			case MSG_RETRY:
+				reload();
 				break;
 			default:
 				break;
@@ -223,11 +245,19 @@
 		case PROJECT: // 项目管理
 			// A new main fragment is built on each PROJECT click with the chosen position; it is
 			// added and shown, while the one shown before is only hidden.
+			if (butlerInfo == null) {
+				waitForButlerInfo();
+				break;
+			}
 			healthButlerMainFragment = HealthButlerMainFragment.newInstance(butlerInfo, positon);
 			refushMainPage(healthButlerMainFragment);
 			toggle();
 			break;
 		case MESSAGE: // 留言
+			if (butlerInfo == null) {
+				waitForButlerInfo();
+				break;
+			}
 			// The position must be a valid index into butlerInfo's message list.
 			MessageInfoBean2 msg = butlerInfo.getMessageList().get(positon);
 			Intent intent = new Intent(this, MessageActivity.class);
@@ -281,6 +311,8 @@
 	 */
 	private void post(String a_id) {
 		// Requests the doctor info for this account id, with type "1".
+		// loading stays true until mHandler receives what 0 or -1.
+		loading = true;
 		WebServiceUtil wUtil = new WebServiceUtil();
 		wUtil.addParam("doctorId", a_id);
 		wUtil.addParam("type", "1");
@@ -288,6 +320,53 @@
 				.start();
 	}
 
+	/**
+	 * Sends the getDoctorInfo request again unless one is running or there is no account id.
+	 */
+	private void reload() {
+		String accountId = HMApplication.accountId;
+		if (loading || accountId == null) {
+			return;
+		}
+		post(accountId);
+	}
+
+	/**
+	 * After a failed request, schedules another attempt RETRY_DELAY later unless MAX_RETRY
+	 * attempts were already made. The count is reset by a reply with result "1" or by a menu
+	 * click that needs the data.
+	 */
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRY || isFinishing()) {
+			return;
+		}
+		retryCount++;
+		mHandler.removeMessages(MSG_RETRY);
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+	}
+
+	/**
+	 * Called by a menu click that needs butlerInfo before it has arrived: tells the user and
+	 * starts a fresh round of attempts right away.
+	 */
+	private void waitForButlerInfo() {
+		if (HMApplication.accountId == null) {
+			ToastAlone.show(context, "获取个人信息失败");
+			return;
+		}
+		ToastAlone.show(context, "正在获取管家信息，请稍候");
+		retryCount = 0;
+		mHandler.removeMessages(MSG_RETRY);
+		reload();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not send a request for a screen that is gone.
+		mHandler.removeMessages(MSG_RETRY);
+		super.onDestroy();
+	}
+
 	// 回调
 	private WebServiceUtil.WSDLResultBack callBack = new WebServiceUtil.WSDLResultBack() {
 
